The navigation screen test sends one position and checks that it arrives. Someone walking through the building produces a stream of positions, and nothing covers that: if the app took the first position and ignored the rest, or the open screen stopped listening after one, the tests would still pass. Please cover several positions arriving in a row while the map is open. Each new one should become the current location and reach the screen, including when the z value changes too, and the screen should stay open. What is already checked for the single position must stay checked.

The menu test builds one PositionResult by hand, with x 120.66, y 27.99, z 2 and source 1, delivers it through IndoorLocationManager and settles. It then asserts that the location manager reports being indoors, that mLocationResult.latitude is 27.99, and that some LogUtils entry reads exactly onPositionChanged. That proves the path from the source to the listener works once. Indoor navigation depends on it working again and again, and nothing here exercises a second delivery.

Two plausible faults pass today. Suppose the manager stored only the first position: the latitude would be 27.99 forever, which is exactly what the single assertion expects. Suppose the screen's listener dropped out after its first call: the log would hold one onPositionChanged entry, and anyMatch is satisfied by one. In both cases the user's marker would presumably freeze at the entrance, and this test would stay green.

So I want a separate case that opens the map from the menu in the same way and sends three positions. The first is the familiar 120.66 and 27.99 with z 2. The second is 120.67 and 28.01 with the same z, and the third is 120.68 and 28.02 with z 3. After the second and the third I check the latitude and that the listener has been called again. With a manager stuck on its first value, the second check compares 28.01 with 27.99, which is 0.02 apart against a tolerance of 1e-9, so it fails. With a listener that hears only once, the count is 1 before and 1 after, and 1 > 1 is false, so that fails too.

I could stretch the menu test instead and send more positions before the back key is pressed. That test already tells a full story, from opening the map to leaving it, and a failure in the middle would hide whether back still works. A separate case names its own fault. The cost is repeating the sign-in and menu steps, which is four lines, and I accept that.

What I don't want to repeat is the block that fills in a PositionResult. Three more copies would bury the numbers that matter, so a small private method takes x, y and z, keeps source at 1, delivers and settles. The menu test uses it too, with the same values, so what it sends is unchanged. I make z an int parameter because the present code assigns it a plain 2, and an int widens if the field turns out to be a wider numeric type. I keep the name z rather than calling it a floor: it probably is the floor, but nothing here says so.

The listener check needs a count instead of a yes or no, so a second private method counts the LogUtils entries whose message equals onPositionChanged. The menu test then asks for more than zero, which accepts and rejects the same logs as its anyMatch does now. In the new case I only require the count to grow at each step, not to rise by exactly one. These managers are reached through getInstance, so a listener from an earlier test may still be attached and log as well, and an exact number would make the result depend on test order. The reverse risk is that such a leftover listener could mask a deaf screen; the latitude checks don't depend on it, and I think that is an acceptable limit for a log-based check.

Leftover state also matters for the latitude. Since the values differ at each step, a number kept from an earlier delivery can't satisfy the next check. The new case ends at 28.02, so it can't hand the menu test its 27.99 for free either. I assert the indoor flag at the end of the walk, once z has changed as well, and I assert that the screen is not finishing, because a new position should never close the map.

One assumption still has to be checked when this runs: that the manager passes each position straight through, without smoothing or dropping close ones. If it does filter, the distances between the points may need to be larger, though the intent stays the same. The class comment describes a single position reaching the listener, so it should also say that later ones replace it.

@@ -25,8 +25,8 @@
 
 /**
  * The indoor navigation screen from the menu; a position from the location source (the device's side of the
- * vendor SDK stand-in) reaches the screen's listener through the app's own location manager; back goes through
- * the SDK's pages and leaves the screen when the SDK reports its root page.
+ * vendor SDK stand-in) reaches the screen's listener through the app's own location manager, and later ones replace
+ * it; back goes through the SDK's pages and leaves the screen when the SDK reports its root page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -42,21 +42,36 @@
         ViewPager pager = navigation.findViewById(R.id.id_viewpager);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MainFragment);
 
-        PositionResult position = new PositionResult();
-        position.x = 120.66;
-        position.y = 27.99;
-        position.z = 2;
-        position.source = 1;
-        IndoorLocationManager.getInstance().deliver(position);
-        TestApp.settle();
+        deliverPosition(120.66, 27.99, 2);
         assertTrue(DXIntegratedLocationManager.getInstance().isIndoor());
         assertEquals(27.99, DXIntegratedLocationManager.getInstance().mLocationResult.latitude, 1e-9);
-        assertTrue(ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> "onPositionChanged".equals(l.msg)));
+        assertTrue(positionsHeard() > 0);
 
         assertFalse(navigation.isFinishing());
         navigation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.settle();
         assertTrue(navigation.isFinishing());
+    }
+
+    @Test
+    public void laterPositionsReplaceTheEarlierOneOnTheOpenMap() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("WANGWU", "123456");
+        NavigationMainActivity navigation = TestApp.openMenu(main, "院内导航");
+        TestApp.settle();
+        deliverPosition(120.66, 27.99, 2);
+        long heard = positionsHeard();
+
+        deliverPosition(120.67, 28.01, 2); // further along, same z
+        assertEquals(28.01, DXIntegratedLocationManager.getInstance().mLocationResult.latitude, 1e-9);
+        assertTrue(positionsHeard() > heard);
+        heard = positionsHeard();
+
+        deliverPosition(120.68, 28.02, 3); // further still, and another z
+        assertTrue(DXIntegratedLocationManager.getInstance().isIndoor());
+        assertEquals(28.02, DXIntegratedLocationManager.getInstance().mLocationResult.latitude, 1e-9);
+        assertTrue(positionsHeard() > heard);
+        assertFalse(navigation.isFinishing());
     }
 
     @Test
@@ -67,4 +82,19 @@
         TestApp.settle();
         assertTrue(ShadowLog.getLogsForTag("LocationSDK").stream().anyMatch(l -> l.msg.startsWith("showMainPage")));
     }
+
+    private static void deliverPosition(double x, double y, int z) {
+        PositionResult position = new PositionResult();
+        position.x = x;
+        position.y = y;
+        position.z = z;
+        position.source = 1;
+        IndoorLocationManager.getInstance().deliver(position);
+        TestApp.settle();
+    }
+
+    /** How often a listener has logged a new position so far. */
+    private static long positionsHeard() {
+        return ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> "onPositionChanged".equals(l.msg)).count();
+    }
 }
